Every refusal check in these sign-in tests repeats the same assertThrows and getReason wrapping, and the connection details are rebuilt by hand wherever a ConnectionInfo is needed. Let each test state only who signs in and which reason it expects, with the connection settings kept in one place.

Right now the refusal checks are each written out in full as assertEquals of a reason against assertThrows(InvalidSessionException.class, () -> signIn(...)).getReason(). That happens once in the session test for SID_ERROR and three times in refusalsCarryTheServersReason. Each one runs over two lines, and the part that actually differs (username, password, session id and the expected reason) is hidden inside the boilerplate. Separately, the ServerSessionUpdater call builds its own ConnectionInfo with baseUrl, "PACS" and "client-1", copying what signIn already builds. If the service name or client id ever changes, it has to be changed in both places, and missing one would make the closing call quietly target a different client.

I plan to add two small private helpers next to signIn. The first builds the ConnectionInfo from username, password and session id, and both signIn and the session-closing call will use it. The second signs in, expects an InvalidSessionException and checks its reason. I am keeping the check on the exact exception type, so nothing gets looser. A call like assertRefused(ACCOUNT_EXPIRED, "expired", "secret", null) does exactly what the old two-line form did. I could have gone further and folded the expected reason into a table-driven test, but the three refusals are meant to read as separate statements, and a parameterised test would split the shared server setup across invocations for no real gain.

The noAnswerIsACommunicationError test stays as it is. It deliberately asserts the broader AuthenticationException type, because that is the type signIn declares, so the new helper does not fit it. signIn keeps its signature and its declared exception. The session id reaches the helper as a parameter that is never reassigned, so capturing it in the lambda inside the helper works the same as before.

The behaviour does not change. signIn("drsmith", "wrong", null) is still expected to throw InvalidSessionException with INVALID_USERNAME_PASSWORD. After onSessionClosing, which now receives connection("drsmith", null, sessionId) and therefore the same baseUrl, "PACS" and "client-1" as before, resuming with that id is still expected to fail with SID_ERROR.

@@ -56,7 +56,17 @@
      * password signs in.
      */
     private XmlUser signIn(String username, String password, String sessionId) throws AuthenticationException {
-        return new DefaultPacsUserAuthenticator().authenticate(new ConnectionInfo(baseUrl, username, password, sessionId, "PACS", "client-1"));
+        return new DefaultPacsUserAuthenticator().authenticate(connection(username, password, sessionId));
+    }
+
+    /** The connection details the login window would pass for this user, against the stand-in. */
+    private ConnectionInfo connection(String username, String password, String sessionId) {
+        return new ConnectionInfo(baseUrl, username, password, sessionId, "PACS", "client-1");
+    }
+
+    /** Signs in expecting the server to refuse, and checks the reason it gives. */
+    private void assertRefused(AuthenticationFailureReason expected, String username, String password, String sessionId) {
+        assertEquals(expected, assertThrows(InvalidSessionException.class, () -> signIn(username, password, sessionId)).getReason());
     }
 
     @Test
@@ -75,23 +85,19 @@
         assertEquals(sessionId, signIn("drsmith", null, sessionId).getSessionId().getValue());
 
         // Ends the session the way the viewer does when it closes.
-        new ServerSessionUpdater("client-1").onSessionClosing(new ConnectionInfo(baseUrl, "drsmith", null, sessionId, "PACS", "client-1"));
+        new ServerSessionUpdater("client-1").onSessionClosing(connection("drsmith", null, sessionId));
 
         // Once the session is closed, the same id fails with SID_ERROR.
-        assertEquals(AuthenticationFailureReason.SID_ERROR,
-                assertThrows(InvalidSessionException.class, () -> signIn("drsmith", null, sessionId)).getReason());
+        assertRefused(AuthenticationFailureReason.SID_ERROR, "drsmith", null, sessionId);
     }
 
     @Test
     void refusalsCarryTheServersReason() throws Exception {
         // Wrong password, expired account and expired password each come back as an
         // InvalidSessionException with a distinct reason.
-        assertEquals(AuthenticationFailureReason.INVALID_USERNAME_PASSWORD,
-                assertThrows(InvalidSessionException.class, () -> signIn("drsmith", "wrong", null)).getReason());
-        assertEquals(AuthenticationFailureReason.ACCOUNT_EXPIRED,
-                assertThrows(InvalidSessionException.class, () -> signIn("expired", "secret", null)).getReason());
-        assertEquals(AuthenticationFailureReason.PASSWORD_EXPIRED,
-                assertThrows(InvalidSessionException.class, () -> signIn("oldpass", "secret", null)).getReason());
+        assertRefused(AuthenticationFailureReason.INVALID_USERNAME_PASSWORD, "drsmith", "wrong", null);
+        assertRefused(AuthenticationFailureReason.ACCOUNT_EXPIRED, "expired", "secret", null);
+        assertRefused(AuthenticationFailureReason.PASSWORD_EXPIRED, "oldpass", "secret", null);
     }
 
     @Test
